The date wheels lose the user's day and month when another wheel is scrolled through a narrower range. Starting at 31 January and turning the month to February and on to March leaves the day at 28, although March has a 31st. The same happens to the month and day when the year passes through the first or last year of a limited range. A value that is only temporarily unavailable should come back once the range allows it again, unless the user has since turned that wheel. Otherwise the picker silently returns a date nobody chose.

The year and month listeners rebuild the dependent wheels from whatever those wheels display at that moment: the year listener calls updateMonths(value(wv_month)) and updateDays(value(wv_day)), and the month listener does the latter alone. Both update methods clamp the number they are given into min..max and set the wheel to the result. The clamped number is then the only record of the selection, so the next rebuild starts from it. Each narrowing is permanent, even when the wheel that caused it merely passes through a short month on the way to a longer one.

Take 2021-01-31 with no end date in play. Releasing the month wheel on February gives a maximum of 28, so the day wheel goes to 28. Releasing it on March reads 28 back, and 28 fits in March, so the selection ends at 2021-03-28. With the new lines February still shows 28, but pickedDay stays 31, and March shows 31 again. A leap day behaves alike: 2020-02-29 moved to 2021 and back ends at 28 today, and at 29 afterwards.

The range example in the listener comment has the same flaw in two wheels at once. With a start of 2020-03-15, going from 2021-02-10 to 2020 yields March 15, which is right because nothing earlier is allowed. Going back to 2021 currently keeps March 15, since 3 and 15 are what the wheels now hold. Afterwards the month is rebuilt from 2 and the day from 10, so the user is back on 2021-02-10. I extend that comment so it also describes the way back.

The fix needs two facts per wheel: the value asked for, and the value the code last put there after clamping. updateMonths and updateDays record both, which keeps the bookkeeping beside the clamp that makes them differ. Any call to these methods counts as a fresh request, so filling the picker with a new date replaces whatever was remembered. The index handed to setCurrentItem is computed from the same clamped number as now, so what is displayed for a given request does not change.

The obvious alternative is a listener on the day wheel that simply stores its value, with the others using the stored number. I do not want to depend on that alone. If the wheel delivers its selection with a delay, which still has to be checked, a user who turns the day and then quickly the month could have the new day overwritten by the stored one, whereas today's live read catches it. So notePicked compares each wheel with the value last put on it, and a difference means the user moved it. Both existing listeners call it before rebuilding anything.

A comparison made only at those moments would miss one gesture: turning the day from a clamped 28 to 20 and back to 28 on purpose. The day wheel therefore gets a listener too, which does nothing but call notePicked. Releasing on 20 records 20, and releasing on 28 then differs from 20 and records 28. A wheel released exactly where it already stood counts as untouched, so the remembered 31 survives, which seems the fair reading. The shown value is stored before setCurrentItem, so a selection callback coming from that call would find no difference.

Callers do notice the difference in the result. TimePickerView parses the string from getTime and BillTimePopup hands it to its click listener, so both receive the restored date in these sequences where they now receive the clamped one. No signature changes, and neither has to do anything.

A test should pin down January 31 through February to March giving 31, the 2021-02-10 round trip through 2020 with the start above, and the leap day round trip. It should also cover the opposite: after the clamp to 28, turning the day to 20 and moving to March must give 20, not 31. A last case moves the month from the clamped March to May and back to March in 2020, then goes to 2021, and expects March, because that month has now been chosen by hand.

@@ -39,6 +39,12 @@
      */
     private int startYear = DEFAULT_START_YEAR, startMonth = PickerContants.MIN_MONTH, startDay = PickerContants.MIN_DAY;
     private int endYear = DEFAULT_END_YEAR, endMonth = PickerContants.MAX_MONTH, endDay = 31;
+    /**
+     * The month and day last asked for, kept even while the range cuts them off, and the month and
+     * day last put on the wheels. A wheel that differs from its shown value was moved by the user.
+     */
+    private int pickedMonth, pickedDay;
+    private int shownMonth, shownDay;
 
     public WheelTime(View view, TimePickerView.Type type, int gravity, int textSize) {
         context = view.getContext();
@@ -95,18 +101,27 @@
         wv_seconds.setCurrentItem(s);
         // Runs on each release of the year wheel. Example with a start of 2020-03-15: moving from
         // 2021-02-10 to 2020 gives months 3 to 12, so the month becomes 3, then days 15 to 31, so
-        // the day becomes 15.
+        // the day becomes 15. Moving back to 2021 restores month 2 and day 10, unless the user has
+        // turned those wheels in between.
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateMonths(value(wv_month));
-                updateDays(value(wv_day));
+                notePicked();
+                updateMonths(pickedMonth);
+                updateDays(pickedDay);
             }
         });
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays(value(wv_day));
+                notePicked();
+                updateDays(pickedDay);
+            }
+        });
+        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notePicked();
             }
         });
     }
@@ -123,7 +138,9 @@
         int max = year == endYear ? endMonth : PickerContants.MAX_MONTH;
         wv_month.setAdapter(new WeekNumericWheelAdapter(context, min, max));
         // The requested month is clamped into min..max, then turned into an index from min.
-        wv_month.setCurrentItem(Math.max(min, Math.min(max, month)) - min);
+        pickedMonth = month;
+        shownMonth = Math.max(min, Math.min(max, month));
+        wv_month.setCurrentItem(shownMonth - min);
     }
 
     private void updateDays(int day) {
@@ -141,7 +158,26 @@
             max = Math.min(max, endDay);
         }
         wv_day.setAdapter(new WeekNumericWheelAdapter(context, min, max));
-        wv_day.setCurrentItem(Math.max(min, Math.min(max, day)) - min);
+        pickedDay = day;
+        shownDay = Math.max(min, Math.min(max, day));
+        wv_day.setCurrentItem(shownDay - min);
+    }
+
+    /**
+     * Takes over the month and day the user has turned to since the wheels were last set. A wheel
+     * still on its shown value keeps the earlier pick, which the range may have cut off.
+     */
+    private void notePicked() {
+        int month = value(wv_month);
+        if (month != shownMonth) {
+            pickedMonth = month;
+            shownMonth = month;
+        }
+        int day = value(wv_day);
+        if (day != shownDay) {
+            pickedDay = day;
+            shownDay = day;
+        }
     }
 
     /**
